The agreement dialog marks its two links, the user agreement and the privacy policy, at character positions that are fixed in code. They only line up with one exact wording of the describe string. If the wording changes or a translation is used, the wrong words become clickable. If the string is shorter than the fixed positions, the dialog fails while it is being created. The screen that shows it should be able to say where the two links sit in the text, before or after showing the dialog. A range that does not fit the text should leave that part unlinked rather than crash.

Today bindViews builds a SpannableString from R.string.agreement_describe. It attaches the user-agreement span to 16 through 22 and the secret-protocol span to 23 through 29, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above it already admits the problem: any change to the wording or translation shifts which text is clickable. Nothing lets the screen that owns the dialog correct this. The offsets are literals inside a private method that runs from onCreate.

There is a harder failure too. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length or the start lies past the end. Take a translation of agreement_describe that is 25 characters long. The first span, 16 to 22, fits. The second call, 23 to 29, throws inside onCreate, so showing the dialog crashes the welcome screen. That screen creates the dialog, sets a DescribeListener and shows it. Nothing else on the path would catch this.

My plan is to keep the four offsets as instance fields. Their defaults are 16, 22, 23 and 29, so an unconfigured dialog behaves exactly as it does now. A public setter, setLinkRanges, takes a start and an end for each link, with the start inclusive and the end exclusive, matching the span flag already in use. The existing caller never calls it, so what it gets today stays the same: the same two links on the same characters.

I also considered finding the link words by searching the string for their text. The code has no separate resource for the link labels, though, so there is nothing reliable to search for. Guessing at punctuation in the wording would be fragile in its own way. Explicit ranges follow the model the file already uses. They only move the decision to the caller, who knows which string and locale is in play. I also decided against a second string resource. This file should not change resources that the rest of the app may share.

The setter must work whether it is called before or after the dialog is shown. Before show, onCreate has not run, so the TextView does not exist yet. Storing the values is enough, because bindViews will read them. After show, the text is already built with the old ranges. For that reason I split the span building out of bindViews into its own method, applyDescribeText. This method builds the SpannableString, creates the two ClickableSpans and sets the text. bindViews keeps a reference to the TextView in a field, describeView, instead of the local tv. The setter rebuilds the text only when that field is non-null. Because onCreate does not run again when a dismissed dialog is shown again, the stored ranges persist across shows, which is what a caller would expect.

The movement method and the transparent highlight only need setting once, so they stay in bindViews. I move them ahead of the first applyDescribeText call and keep their explanatory comment with them. Setting LinkMovementMethod before setText is fine: TextView still stores the text as Spannable, and taps still reach the spans. The span bodies stay as they are. They read KEY_USER_PROTOCAL_URL and KEY_SECRET_PROTOCAL_URL from PrefUtils on each click, open them through PageNavigator, draw in #FF5A00 without underline, and keep the instrumentation calls.

For safety, each setSpan call is guarded by a small static check, fitsText. It accepts a range only when start is at least 0, start is less than end, and end is at most the text length. I reject an empty range (start equal to end) on purpose, because a zero-width link cannot be tapped and is almost certainly a mistake. A range that fails the check is simply not linked and the rest of the text still shows. This is the one behaviour change a caller could notice. A describe string too short for the defaults no longer crashes the dialog; it shows with the affected link unlinked.

For examples: with the current string, assuming it is at least 29 characters long, both the old and the new code link 16 to 22 and 23 to 29. With a 25-character translation, the old code throws on the second setSpan. The new code links 16 to 22 and leaves 23 onward plain. With a 30-character translation and a call of setLinkRanges(5, 11, 12, 20) before show, the links cover 5 to 11 and 12 to 20. The same call made after show rebuilds the text in place with those ranges.

The comment above the old span code describes fixed offsets, which would no longer be true. I replace it with a doc comment on applyDescribeText. It gives the defaults and says that other wordings need matching ranges set through the setter. The field comment states the same convention. The class header still holds: the dialog shows two clickable ranges.

A test should pin down a few things. A dialog with no configured ranges puts spans exactly at 16 to 22 and 23 to 29. Ranges set before show are the ones used. Ranges set after show replace the spans on the existing TextView. An out-of-bounds or inverted range yields no span for that link and raises no exception, while the other link is still attached.

@@ -45,6 +45,17 @@
      */
     private DescribeListener callback;
 
+    /**
+     * Character ranges, start inclusive and end exclusive, of the two links inside
+     * R.string.agreement_describe. The defaults match the current wording.
+     */
+    private int userProtocolStart = 16;
+    private int userProtocolEnd = 22;
+    private int secretProtocolStart = 23;
+    private int secretProtocolEnd = 29;
+
+    private TextView describeView;
+
     public BKPermissionDescribeDialog(Activity context) {
         super(context);
     }
@@ -85,6 +96,21 @@
 
     public void setCallback(DescribeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets where the two links sit inside the describe text, for wordings or translations whose
+     * offsets differ from the defaults. Ranges are start inclusive, end exclusive. A range that
+     * does not fit the text is left unlinked. Can be called before or after the dialog is shown.
+     */
+    public void setLinkRanges(int userStart, int userEnd, int secretStart, int secretEnd) {
+        this.userProtocolStart = userStart;
+        this.userProtocolEnd = userEnd;
+        this.secretProtocolStart = secretStart;
+        this.secretProtocolEnd = secretEnd;
+        if (describeView != null) {
+            applyDescribeText();
+        }
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -118,10 +144,20 @@
         findViewById(R.id.btn_agree).setOnClickListener(buttonClickListener);
 
 
-        TextView tv = (TextView) findViewById(R.id.tv_describe);
-        // The spans use fixed character offsets, 16 to 22 and 23 to 29, into
-        // R.string.agreement_describe, so any change to that string's wording or translation
-        // shifts which text is clickable.
+        describeView = (TextView) findViewById(R.id.tv_describe);
+        // LinkMovementMethod is what delivers taps to the spans; the transparent highlight hides
+        // the selection flash when one is tapped.
+        describeView.setMovementMethod(LinkMovementMethod.getInstance());
+        describeView.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        applyDescribeText();
+    }
+
+    /**
+     * Builds the describe text with the two links at the currently configured ranges. The
+     * defaults, 16 to 22 and 23 to 29, fit the current wording of R.string.agreement_describe;
+     * other wordings or translations need matching ranges set through setLinkRanges.
+     */
+    private void applyDescribeText() {
         SpannableString ss = new SpannableString(getContext().getString(R.string.agreement_describe));
         ClickableSpan protocol = new ClickableSpan() {
             @Override
@@ -158,13 +194,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(protocol, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(secretProtocol, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        // LinkMovementMethod is what delivers taps to the spans; the transparent highlight hides
-        // the selection flash when one is tapped.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(android.graphics.Color.TRANSPARENT);
-
+        // A range that does not fit the text is skipped, so a mismatched range leaves that part
+        // unlinked instead of crashing the dialog.
+        if (fitsText(ss, userProtocolStart, userProtocolEnd)) {
+            ss.setSpan(protocol, userProtocolStart, userProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (fitsText(ss, secretProtocolStart, secretProtocolEnd)) {
+            ss.setSpan(secretProtocol, secretProtocolStart, secretProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        describeView.setText(ss);
+    }
+
+    private static boolean fitsText(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 }
